Screens that build a page from several element types in one set of module rows must parse the same array once per type. The booking screen does this three times, for elements 46, 47 and 48, so every row is fully parsed three times. The element filter in module parsing takes only a single value, and there is no way to pull several element types out of one pass. Module parsing should accept several element values at once, and should also offer a one-pass result sorted by element. Existing single-element and unfiltered calls must behave exactly as they do today.

Today the three-argument `parseModules(JSONArray modules, boolean top, int requiredElement)` does all the work. It builds a `ModuleItem` for every row, setting more than thirty fields with `parseInt` calls and two regex replacements on each info field and the country. Only after that does it decide whether to keep the item. With a positive `requiredElement`, it keeps the item only when `md_element` is present and equal to that value. With 0 or less, it keeps every item. The filter is a single int, so any caller that needs more than one element type has to call the method again over the same array.

The booking screen does exactly that. It calls `parseModules(rows, false, 46)`, then `parseModules(rows, false, 47).get(0)`, then the same with 48. Each row is therefore fully parsed three times, and at least two of those three parses throw their work away. This is the gap I want to close: the filter cannot express "these few elements", and nothing hands back the kept items grouped by element.

I plan two public additions. The first is a varargs overload, `parseModules(JSONArray, boolean, int...)`, which keeps items whose `md_element` matches any positive value given. The second is `parseModulesByElement(JSONArray, int...)`. It returns a `LinkedHashMap` from each requested positive element to its own list, filled in one pass. Keys follow the order the caller gives, and an element with no matching row still gets an empty list. With that, the booking screen can later make one call and read groups 46, 47 and 48 from the map.

I considered grouping after the fact, by parsing with the multi-element filter and then sorting the result by each item's element. That needs a getter on `ModuleItem` that this class never calls, and it would read back a value the loop already holds. Instead, I move the loop body into a private four-argument `parseModules` that takes an `int[]` filter and an optional map. At the filter step the loop already reads `item.getInt("md_element")`. When a map is passed, the loop adds the item both to the flat list and to the map entry for that element. The map's keys are built from the same array the filter uses, so every element that passes the filter has an entry.

The single-int overload stays public with the same signature and now delegates with `new int[]{requiredElement}`. Overload resolution stays as it is. `parseModules(rows, false, 46)` binds to the int version in the first resolution phase, before varargs is considered. The two-argument overload passes the literal 0 and also binds to the int version. The one-argument overload is untouched. All existing callers compile and bind as before.

The semantics need to match exactly. Today 0 or less means no filtering. I keep that by ignoring non-positive values throughout. A small helper reports whether any value is positive, and only then is filtering on. A second helper checks whether `md_element` equals one of the positive values. So `{0}` keeps everything, as `requiredElement` 0 does now, and `{-1}` does too. `{3}` keeps only items whose `md_element` is 3, and drops items with 5 or with no `md_element`, as today. A null array counts as no filter rather than throwing. Duplicates in the list are harmless: an item is added once, and the map has one key per distinct element.

Error behaviour has to carry over. A `JSONException` still ends the whole loop, and items kept before it are still returned. In the grouped form they also stay in their groups, so I extend the comment above the loop to say so. `NumberFormatException` and the `ClassCastException` from `biz_level_img` still escape to the caller. The "filtering happens after the item has been fully parsed" comment is still true. When `parseModulesByElement` gets no positive element, it returns an empty map without parsing at all, because there is nothing it could put in the map.

Here is an example. Take four rows, a to d, with `md_element` 46, 47, 48 and 46. Today `parseModules(rows, false, 46)` gives [a, d], and getting all three groups costs twelve row parses. With the new code, `parseModules(rows, false, 46, 48)` gives [a, c, d] in array order, and `parseModulesByElement(rows, 46, 47, 48)` gives {46: [a, d], 47: [b], 48: [c]} after four row parses. If row c instead lacked `md_head`, the grouped call would give {46: [a], 47: [b], 48: []}. That matches today's single-element calls, which would give [a], [b] and [] for the same rows.

The grouped form never includes the `top` placeholder, because it is a list-level concern with no element to belong to. An empty group keeps today's outcome for the booking screen: `.get(0)` on a missing element still fails with an index error, just as it does on the filtered list now. The only new imports are `LinkedHashMap` for the return type and `Map` for the private parameter.

Tests should cover three things. First, that the single-int and two-argument calls return the same items, including the `top` placeholder at index 0 and the unfiltered case with 0. Second, that several element values keep array order and skip rows without `md_element`. Third, that the grouped form has keys in request order, an empty list for an unmatched element, no entry for a non-positive value, and partial groups when a row fails to parse mid-array.

@@ -22,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -257,13 +259,49 @@
      * 3, an item with 3 is kept, while an item with 5 or with no `md_element` is dropped.
      */
     public static ArrayList<ModuleItem> parseModules(JSONArray modules, boolean top, int requiredElement){
+        return parseModules(modules, top, new int[]{requiredElement});
+    }
+
+    /**
+     * Like the single-element overload, but keeps items whose `md_element` equals any of the
+     * positive values given. Values of 0 or less are ignored, and when no value is positive every
+     * item is kept. Kept items stay in array order.
+     */
+    public static ArrayList<ModuleItem> parseModules(JSONArray modules, boolean top, int... requiredElements){
+        return parseModules(modules, top, requiredElements, null);
+    }
+
+    /**
+     * Parses the array once and sorts the kept items by `md_element`, so callers that need several
+     * element types from the same rows do not parse them once per type. The map has one entry per
+     * distinct positive element asked for, in the order given, and an element with no matching
+     * item maps to an empty list. Values of 0 or less are ignored; with none left the map is empty.
+     */
+    public static LinkedHashMap<Integer, ArrayList<ModuleItem>> parseModulesByElement(JSONArray modules, int... elements){
+        LinkedHashMap<Integer, ArrayList<ModuleItem>> byElement = new LinkedHashMap<>();
+        if (elements != null) {
+            for (int element : elements) {
+                if (element > 0 && !byElement.containsKey(element)) {
+                    byElement.put(element, new ArrayList<>());
+                }
+            }
+        }
+        if (!byElement.isEmpty()) {
+            parseModules(modules, false, elements, byElement);
+        }
+        return byElement;
+    }
+
+    private static ArrayList<ModuleItem> parseModules(JSONArray modules, boolean top, int[] requiredElements, Map<Integer, ArrayList<ModuleItem>> byElement){
+        boolean filtered = hasPositiveElement(requiredElements);
         ArrayList<ModuleItem> listModules = new ArrayList<>();
         if(top){
             listModules.add(new ModuleItem());
         }
         // A `JSONException` ends the whole loop, and the items parsed before it are still
         // returned. For example, if the third of five items lacks `md_head`, only the first two
-        // come back (plus the placeholder when `top` is set). A non-numeric value makes `parseInt`
+        // come back (plus the placeholder when `top` is set). When grouping by element, the items
+        // kept before the error also stay in their groups. A non-numeric value makes `parseInt`
         // throw `NumberFormatException`, which is not caught here and reaches the caller.
         try {
             for (int i = 0; i < modules.length(); i++) {
@@ -347,10 +385,13 @@
 
                 // Filtering happens after the item has been fully parsed, so a dropped item can
                 // still end the loop through a parse error.
-                if(requiredElement > 0){
+                if(filtered){
                     if(item.has("md_element")){
-                        if (item.getInt("md_element") == requiredElement)
+                        int element = item.getInt("md_element");
+                        if (isRequiredElement(requiredElements, element)) {
                             listModules.add(md);
+                            if (byElement != null) byElement.get(element).add(md);
+                        }
                     }
                 } else {
                     listModules.add(md);
@@ -360,6 +401,27 @@
             e.printStackTrace();
         }
         return listModules;
+    }
+
+    /**
+     * True when at least one value is positive, that is, when the element filter is in effect.
+     */
+    private static boolean hasPositiveElement(int[] elements) {
+        if (elements == null) return false;
+        for (int element : elements) {
+            if (element > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when `element` equals one of the positive values; values of 0 or less never match.
+     */
+    private static boolean isRequiredElement(int[] elements, int element) {
+        for (int wanted : elements) {
+            if (wanted > 0 && wanted == element) return true;
+        }
+        return false;
     }
 
     /**
